Every layer made for a DWG model currently gets the same label, taken from the format and not from the model. With two drawings open, the user cannot tell from the labels which layer belongs to which drawing. A DWG leaf layer should carry the display name of its own model. If the model has no usable display name, the label should be the file name from its source name, without the directories. If neither gives a usable name, the label stays what it is today. The rest of the layer setup must not change.

The problem sits in how createLeafLayer builds its DWGLeafLayer. The third constructor argument is the layer's label, and the present code passes format.getShortPrefix() for it. That value belongs to the format object the factory holds in a final field. Nothing about aModel goes into it, although aModel is the argument right beside it.

So the label cannot differ between two models handled by the same format. Take one model whose display name is "harbour.dwg" and another whose display name is "quay.dwg". Under the present lines both layers are constructed with whatever format.getShortPrefix() returns, so they are indistinguishable by label. Under the new lines the first is labelled "harbour.dwg" and the second "quay.dwg". Anything that presents layers to the user by label, most likely a layer list, benefits at once.

The natural source for the name is the model descriptor, since ILcdModelDescriptor offers a display name meant for showing to people, plus a source name saying where the data came from. I try the display name first and use it exactly as the descriptor gives it. Trimming or otherwise reworking it would mean second-guessing whoever chose it, and the purpose here is only to pick the right text.

When the display name is null or only whitespace, the source name is the next best thing, but it may be a whole path, which makes a poor label. I keep only what follows the last separator. Both the forward slash and the backslash have to count, because a source name can be a URL-like path or a Windows path, whatever platform the program runs on. That is also why I search for the two characters directly and do not go through java.io.File, whose idea of a separator depends on the platform. With no display name and a source name of "plans/site7.dwg", the last separator is at index 5 and the label becomes "site7.dwg". A source name without any separator gives index -1, so the substring starts at 0 and the whole name is kept.

The last step is the short prefix, as now. It covers a model without a descriptor, a descriptor with neither name, and a source name such as "plans/", where nothing is left after the slash. An empty label would be worse than a generic one, so the part after the separator goes through the same blank check as the display name. For these models the layer is labelled just as it is today, which keeps the change confined to models that do have something better to offer.

I considered leaving the constructor argument alone and calling setLabel on the layer afterwards, next to setEditable and setGXYPen. It would work, but the layer would first be built with a label known to be wrong and then corrected. The constructor already takes the label, so giving it the right text there is simpler and leaves a single place that decides. The choice itself goes into a private method, because two fallbacks inside the argument list would be hard to read. Two small static helpers hold the path and whitespace handling.

No signature changes. DWGFormat creates the factory with itself as argument and calls createLeafLayer with the model, and both calls stay valid. createGXYLayer delegates to createLeafLayer, so it picks up the new label without any logic of its own. The painter provider is still created per call and handed to the layer, and the layer is still set to not editable and given its pen from the model reference and the format's properties. The method comment should mention the label rule, and so should the return description of createGXYLayer, since callers will notice it.

One thing still has to be checked: whether other code finds a DWG layer by its old label, for instance when restoring a saved map. I think that is unlikely, because a label shared by every DWG layer is a weak key, but such a lookup would need to use something else. It is also possible that several models from one drawing share a display name. Their labels would then still coincide, though they would at least name the drawing.

A test should pin down the order of preference: two models with different display names give two different labels, a blank display name falls through to the file name for both kinds of separator, and a missing descriptor or a source name ending in a separator gives the short prefix. It is worth running one of these through createGXYLayer as well, to fix that both entry points agree.

@@ -7,6 +7,7 @@
 import com.luciad.internal.lucy.map.LucyGXYLayer;
 import com.luciad.internal.lucy.util.PenFactory;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
@@ -26,11 +27,12 @@
 
   /**
    * Every leaf layer gets its own painter provider, so changes made through applyFlagToPainters
-   * affect only that layer.
+   * affect only that layer. The layer is labelled after its model, so layers of different
+   * drawings can be told apart.
    */
   public LucyGXYLayer createLeafLayer( ILcdModel aModel ) {
     TLcdDWGGXYPainterProvider lPainterProvider = new TLcdDWGGXYPainterProvider( true );
-    BasicLucyGXYLayer lLayer = new DWGLeafLayer( this, aModel, format.getShortPrefix(), lPainterProvider );
+    BasicLucyGXYLayer lLayer = new DWGLeafLayer( this, aModel, createLabel( aModel ), lPainterProvider );
     lLayer.setEditable( false );
     lLayer.setGXYPen( PenFactory.createPen( aModel.getModelReference(),
                                                                  format.getProperties(),
@@ -38,6 +40,41 @@
     lLayer.setGXYPainterProvider( lPainterProvider );
     lLayer.setIcon( TLcyDWGDecoderAddOn.ICON );
     return lLayer;
+  }
+
+  /**
+   * Returns the label for the layer of the given model: the display name of the model, or else
+   * the file name in its source name, or else the short prefix of the format.
+   */
+  private String createLabel( ILcdModel aModel ) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    if ( descriptor != null ) {
+      String displayName = descriptor.getDisplayName();
+      if ( !isBlank( displayName ) ) {
+        return displayName;
+      }
+      String fileName = getFileName( descriptor.getSourceName() );
+      if ( !isBlank( fileName ) ) {
+        return fileName;
+      }
+    }
+    return format.getShortPrefix();
+  }
+
+  /**
+   * Returns the part of a source name after its last separator. Both kinds of slashes count as
+   * separator, regardless of the platform.
+   */
+  private static String getFileName( String aSourceName ) {
+    if ( aSourceName == null ) {
+      return null;
+    }
+    int separator = Math.max( aSourceName.lastIndexOf( '/' ), aSourceName.lastIndexOf( '\\' ) );
+    return aSourceName.substring( separator + 1 );
+  }
+
+  private static boolean isBlank( String aText ) {
+    return aText == null || aText.trim().isEmpty();
   }
 
   /**
@@ -65,7 +102,8 @@
   /**
    * Creates a leaf level layer for the given model.
    * @param aModel a model
-   * @return a gxy layer where the model is bound to
+   * @return a gxy layer where the model is bound to, labelled after that model if it has a
+   *         usable name
    */
   @Override
   public ILcdGXYLayer createGXYLayer( ILcdModel aModel ) {
